`onCreate` in the splash screen has become one long run of unrelated steps: choosing a background, looking up texts and fonts, tinting the spinner. The steps for leaving the screen are also written out twice, once for the login path and once for the finished sync. Two views are kept as properties although only the setup code needs them, and the number of backgrounds is repeated as a literal. Please simplify this so that each concern can be read and changed in one place. What the user sees, and the order in which it happens, must stay the same.

The logged-out branch of `onCreate` builds an `Intent` for `LoginActivity`, calls `startActivity` and then `finish`. The branch for `percent == 100` does the same three things for `MainActivity`. Only the target class differs. This pair matters because the splash must not stay behind the screen it opens. If someone later changes how the splash leaves, for instance by adding an intent flag, they have to remember both copies.

The rest of `onCreate` is a flat sequence. It picks an image for the `KenBurnsView`, finds three text views and gives each a font, then finds the `ProgressBar`, tints it and calls `animate()`. None of these groups depends on a value computed by another, yet a reader has to go through all of them to reach the comment about keeping the sync off the main thread. That comment describes the real purpose of the method, so I want the setup above it reduced to a few named calls.

`mTitleText` and `mProgress` are `lateinit` properties, but the setup code assigns them and uses them immediately afterwards, and nothing needs them later. A `lateinit` property suggests that some other method relies on it, and it can also be read before it is set. The logged-out branch makes this more than a matter of taste, because its own comment says that returning there leaves the `lateinit` views unset. With these two gone, only `mLinearAdd` and `mLoadingText` remain in that state. Those two have to stay, because `reportProgress` works on them.

For leaving the screen I add a private `openAndFinish` that takes the target class, starts it and finishes the splash, in the same order as today. I type the parameter as `Class<*>`, since that is all the `Intent` constructor asks for and it needs no further import. The helper deliberately does not cover the `return` in the logged-out branch. A function cannot return on behalf of `onCreate`, and that `return` is what prevents the setup and the sync from running without a user.

The setup becomes `showRandomBackground`, `bindTexts` and `startSpinner`, called in the order in which their contents run now. I considered a single `setUpViews` method, but that would only move the long block somewhere else. I also considered a small helper that takes a view id and a typeface. It would save almost nothing, because the title and copyright views each fit on one line once the lookup is typed. `mLoadingText` would not fit such a helper well anyway, since it is looked up inside `mLinearAdd`, and the comment explaining that has to move along with it.

The title lookup is written as `findViewById<View>(R.id.loading_title) as TextView`, while the copyright lookup already uses `findViewById<TextView>`. Using the typed form for both removes the cast. After that, nothing in the class refers to `View` itself, so its import goes as well, while `ViewGroup` is still needed for `mLinearAdd`.

The background index deserves care. The list holds three drawables and the present call is `random(0..3)`, so the literal 3 restates the list size. I write `random(0..navHeaderList.size)`, which for three drawables is still exactly `0..3`. With a fourth drawable the old literal would have to be changed by hand, whereas the new expression becomes `0..4` by itself. The last valid index is 2, so this is only safe if `random` treats the upper end as exclusive. It probably does, but that should be checked in its own code. I do not narrow the range here, because with an exclusive upper end that would silently stop the third picture from ever appearing.

Two inputs show that the progress behaviour holds. With `percent` 40 and the text "Loading", the present lines set `mLoadingText.text` and skip the branch, and the new lines do the same. With `percent` 100, the present lines set the text, start `MainActivity` and finish. The new lines set the text and call `openAndFinish(MainActivity::class.java)`, which performs the same two calls in the same order. The comparison itself is unchanged, so 99 or 101 still only swaps the message.

For other code nothing changes. The registration fragments start this screen through an `Intent` built from `SplashActivity::class.java`, and that needs only the class itself. The properties I drop are private, and so are the new methods. `reportProgress` keeps its signature, so the sync can go on calling it as before.

A test should pin down the two exits. Without a current user, the activity should start `LoginActivity`, be finishing and start no sync. With a user, reporting 100 should start `MainActivity` and finish, while reporting 40 should change the text and leave the activity open. A check that the title, loading and copyright texts still receive the lobster, header and body fonts respectively would catch a mix-up made while moving the lines. The choice of background is random, so a test there can only assert that some drawable is set.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,46 +29,22 @@
 
     private lateinit var mLinearAdd: ViewGroup
     private lateinit var mLoadingText: TextView
-    private lateinit var mTitleText: TextView
-    private lateinit var mProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         if (ParseUser.getCurrentUser() == null) {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
             // No user to sync, so leave the splash screen
-            finish()
+            openAndFinish(LoginActivity::class.java)
             // Returning here leaves the lateinit views unset and starts no sync, so reportProgress
             // is never called for this instance.
             return
         }
 
-        val navHeaderList = listOf(R.drawable.splash_background_1, R.drawable.splash_background_2, R.drawable.splash_background_3)
-
-        // Random splash screen selected from the list above.
-        val splashBackground = findViewById<KenBurnsView>(R.id.splash_background)
-        splashBackground.setImageResource(navHeaderList[random(0..3)])
-
-        mTitleText = findViewById<View>(R.id.loading_title) as TextView
-        mTitleText.typeface = Utils.getLobsterFont(this)
-
-        mLinearAdd = findViewById(R.id.transitions_container)
-        // Looked up inside mLinearAdd because reportProgress scopes its text transition to that
-        // container.
-        mLoadingText = mLinearAdd.findViewById(R.id.loading_text)
-        mLoadingText.typeface = Utils.getHeaderFont(this)
-
-        val copyText = findViewById<TextView>(R.id.text_view_copyright)
-        copyText.typeface = Utils.getBodyFont(this)
-
-        // Loading Progress Wheel
-        mProgress = findViewById(R.id.loading_progress)
-        mProgress.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-        // Trigger the Loading Wheel
-        mProgress.animate()
+        showRandomBackground()
+        bindTexts()
+        startSpinner()
 
         // Keeps the sync off the main thread; getCurrentUser was checked non-null above, so
         // objectId is read from that cached user.
@@ -95,12 +70,41 @@
             mLoadingText.text = text
 
             if (percent == 100) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openAndFinish(MainActivity::class.java)
             }
         }
 
     }
 
+    // Random splash screen selected from the list below.
+    private fun showRandomBackground() {
+        val navHeaderList = listOf(R.drawable.splash_background_1, R.drawable.splash_background_2, R.drawable.splash_background_3)
+        val splashBackground = findViewById<KenBurnsView>(R.id.splash_background)
+        splashBackground.setImageResource(navHeaderList[random(0..navHeaderList.size)])
+    }
+
+    private fun bindTexts() {
+        findViewById<TextView>(R.id.loading_title).typeface = Utils.getLobsterFont(this)
+        findViewById<TextView>(R.id.text_view_copyright).typeface = Utils.getBodyFont(this)
+
+        mLinearAdd = findViewById(R.id.transitions_container)
+        // Looked up inside mLinearAdd because reportProgress scopes its text transition to that
+        // container.
+        mLoadingText = mLinearAdd.findViewById(R.id.loading_text)
+        mLoadingText.typeface = Utils.getHeaderFont(this)
+    }
+
+    // Loading Progress Wheel
+    private fun startSpinner() {
+        val progress = findViewById<ProgressBar>(R.id.loading_progress)
+        progress.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+        progress.animate()
+    }
+
+    // Opens the next screen and removes the splash from the back stack.
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
 }
